Several batch evaluation tests can pass without proving what they claim. The no-PDP test loops over the response array, so an empty array passes. The body-error test promises that no PDP message is sent but never checks it, so a policy that sends valid leading entries before hitting a bad one would go unnoticed. The inheritance test inspects only the first entry's wire message, so a shared top-level context mutated by the first entry's merge would leak into later entries unseen. Failing entries are never checked for a deny decision. Each batch test should pin the entry count, each entry's decision and the message the PDP actually received.

The batch tests drive one request through the policy and look at two things: the JSON the policy answers with, and the list of wire messages the fake PDP recorded through pdp. Several of them look at less than their names and comments claim. None of these gaps is in the policy code itself; they are places where a broken policy would still pass the tests.

The clearest case is noPdpOnTheBusAnswersPdpUnavailableInEachEntry. It calls forEach over the evaluations array and asserts pdp_unavailable inside the lambda. If the policy answered with an empty array, forEach would run zero times and the test would pass. For a batch of "1" and "2", the present lines accept an empty array, one entry or three. The decision of each entry is also never checked, so an entry that reported pdp_unavailable but still carried decision true would pass. Asserting decisions(answer) equals false, false pins the count at two and the denials in one line, because decisions maps every entry in order. The reason loop stays.

The second case is bodyProblemsAnswerOne400WithoutAskingThePdp. Its name and the class comment both say a body error rejects the request before any PDP message goes out. The method registers no PDP and records nothing, so that half of the claim is never tested. It matters most for the case whose reason is evaluations[1] must be a JSON object. Entry 0 there is the valid OK entry. A policy that validated and dispatched entries one by one would send entry 0 to the bus before it found the bad entry 1. It would then still answer 400 with the right reason, and the test would pass. I will register a recording PDP that would permit anything and assert that the recorded list is empty after callRejected. I compare it to List.of() with assertEquals, which needs no new import. I also add a case where the bad entry is second and fails a field check rather than the object check: a valid OK entry followed by an entry whose resource has no id. Following the existing prefix format, that entry should be reported as evaluations[1].$.resource.id. So a field error in a later entry is also shown to send nothing for the earlier valid one.

The third gap is in batchInheritsTheTopSubjectMergesContextsAndAnswersInRequestOrder. It finds the message for resourceId "1" with findFirst. It checks that message's merged context, and nothing else on the wire. A deep merge is easy to get wrong in one particular way: merging the entry's context into the top-level JsonObject itself instead of into a copy. That mutates the shared top context. Here the first entry would leave the top context as a:{x:1,y:3}, b:4. The third entry, which inherits everything, would then be sent that polluted context. The decisions would still read true, false, true, because pdpPermittingAlice looks only at subjectId. So the present test cannot tell a correct merge from a mutating one.

I will check all three wire messages. Entry 1 should carry alice and the merged context already asserted. Entry 2 should carry bob, and since it names no context, the top context plus requestId: a:{x:1}, b:2, requestId req-1. Entry 3 should carry alice and that same unpolluted context. Under a mutating merge, entry 3's context would come out as a:{x:1,y:3}, b:4 and the new assertion would fail. I assume requestId is added to every entry's context the way it is added to the first. The first entry's expected context shows the policy adds it, and there is no reason it would skip entries that bring no context of their own. I also assert that exactly three messages were sent, so a duplicated or dropped entry shows up.

To find messages I want a small helper, wireFor. It returns the one message whose resourceId matches and fails if there are zero or several. The present lookup calls equals on w.getString("resourceId"), which throws a NullPointerException on a message without that key, and findFirst silently hides a second message for the same entry. Putting the wanted id on the receiver side follows the file's existing habit of null-safe equals in pdpPermittingAlice. Asserting a single match turns both quiet failures into plain assertion messages. I keep the lookup by resourceId rather than by position. The class comment says that is how the tests find entries, and entries may reach the bus in any order.

In eachPdpFailureAnswersInItsEntryOnly only entry 0's decision is checked, and then the reasons of entries 1 to 3. The entry count is never pinned, so a response with extra trailing entries would pass. Nothing says the failing entries deny, yet a failure that left decision true would be the worst outcome of all. I will assert that the array has four entries and that entries 1, 2 and 3 read false, in the same map-over-indices style the reason check already uses.

That test's name also claims each failure stays inside its own entry. So I capture the list pdp returns and use wireFor to check that "ok", "no-snapshot", "broken" and "slow" each reached the PDP exactly once. If a 503 on one entry aborted the dispatch of the rest, one of those lookups would find nothing. By the time call returns, the 200 ms timeout for the silent "slow" entry has passed, so all four sends have happened and the check is not racy.

On the wire, customBodyMappingAppliesToTheBatchAndItsInheritedSubject asserts only that sent.size() equals 2. Its comment claims that the mapped top-level who reaches the first entry and the second entry's own who overrides it. The decisions true, false support that only indirectly. I will add wireFor lookups for resource ids "1" and "2" and check subjectId alice and bob. This assumes the mapping from SingleEvaluationTest.mapping probably maps what.ref to the resource id, which the who/verb/what layout and the ref values suggest.

I considered a second helper that gathers every entry's reason into a list. The successful entry in the failure test probably carries no context, though, so such a helper would throw on it and I would have to guard it. The index-based stream already in that test does the job without that risk, so I keep to it.

The decisions helper itself stays as it is. Its ClassCastException on a malformed entry is already documented and is a loud failure, not a quiet one. pdpPermittingAlice stays too. The class comment remains true: entries are still found by resourceId, failures stay per entry, and body errors send nothing, which is now actually checked.

Every change here adds or tightens a check, and nothing existing is loosened. The status, decision and reason assertions all keep their values, and the existing CsvSource cases keep their reasons. New names stay private to the test class, and I use only JUnit's assertEquals, the Vert.x JSON types and List, which the file already imports.

@@ -38,6 +38,18 @@
         return answer.body().getJsonArray("evaluations").stream().map(e -> ((JsonObject) e).getBoolean("decision")).toList();
     }
 
+    /**
+     * Returns the one wire message the PDP received for the given resourceId. Zero or several
+     * matches fail the test, so a missing entry or a duplicated send cannot hide behind the first
+     * match. The wanted id is the receiver of equals, so a message with no resourceId simply does
+     * not match rather than throwing a NullPointerException.
+     */
+    private static JsonObject wireFor(List<JsonObject> sent, String resourceId) {
+        List<JsonObject> matches = sent.stream().filter(w -> resourceId.equals(w.getString("resourceId"))).toList();
+        assertEquals(1, matches.size(), "wire messages for resourceId " + resourceId);
+        return matches.get(0);
+    }
+
     @Test
     void batchInheritsTheTopSubjectMergesContextsAndAnswersInRequestOrder() {
         List<JsonObject> sent = pdpPermittingAlice();
@@ -56,18 +68,31 @@
         // denied. So true, false, true shows both subject inheritance and that answers keep
         // request order.
         assertEquals(List.of(true, false, true), decisions(answer));
-        JsonObject first = sent.stream().filter(w -> w.getString("resourceId").equals("1")).findFirst().orElseThrow();
+        // Exactly one wire message per entry, so no entry is dropped or sent twice.
+        assertEquals(3, sent.size());
+        JsonObject first = wireFor(sent, "1");
+        assertEquals("alice", first.getString("subjectId"));
         // Contexts merge deeply: a keeps x from the top and gains y from the entry, while the
         // entry's b of 4 replaces the top's 2. requestId is req-1, the id the mocked request
         // reports.
         assertEquals(new JsonObject("{\"a\":{\"x\":1,\"y\":3},\"b\":4,\"requestId\":\"req-1\"}"), first.getJsonObject("context"));
+        // The second entry's own subject wins over the top one, and since it names no context it
+        // gets the top context unchanged.
+        JsonObject second = wireFor(sent, "2");
+        assertEquals("bob", second.getString("subjectId"));
+        assertEquals(new JsonObject("{\"a\":{\"x\":1},\"b\":2,\"requestId\":\"req-1\"}"), second.getJsonObject("context"));
+        // The third entry inherits both. The first entry's overrides must not leak into it, which
+        // a merge that mutated the shared top context would cause.
+        JsonObject third = wireFor(sent, "3");
+        assertEquals("alice", third.getString("subjectId"));
+        assertEquals(new JsonObject("{\"a\":{\"x\":1},\"b\":2,\"requestId\":\"req-1\"}"), third.getJsonObject("context"));
     }
 
     @Test
     void eachPdpFailureAnswersInItsEntryOnly() {
         // The PDP's behaviour is chosen per resource id, so each batch entry meets a different
         // outcome.
-        pdp(EVAL, m -> {
+        List<JsonObject> sent = pdp(EVAL, m -> {
             switch (m.body().getString("resourceId")) {
                 case "ok" -> m.reply(new JsonObject().put("decision", "PERMIT"));
                 case "no-snapshot" -> m.fail(503, "no snapshot");
@@ -86,7 +111,14 @@
         // entry's context differs.
         assertEquals(200, answer.status());
         JsonArray entries = answer.body().getJsonArray("evaluations");
+        assertEquals(4, entries.size());
+        // Every entry reached the PDP exactly once, so one entry's failure did not stop the others
+        // from being sent.
+        List.of("ok", "no-snapshot", "broken", "slow").forEach(id -> wireFor(sent, id));
         assertEquals(true, entries.getJsonObject(0).getBoolean("decision"));
+        // A failing entry denies.
+        assertEquals(List.of(false, false, false),
+            List.of(1, 2, 3).stream().map(i -> entries.getJsonObject(i).getBoolean("decision")).toList());
         // A 503 maps to pdp_unavailable, the 500 to evaluation_failed, and no reply within the
         // timeout to evaluation_timeout.
         assertEquals(List.of("pdp_unavailable", "evaluation_failed", "evaluation_timeout"),
@@ -100,6 +132,9 @@
         Answer answer = call(config(EVALUATIONS), batchOf("1", "2"));
 
         assertEquals(200, answer.status());
+        // Both entries are present and deny. Without this, the loop below would pass on an empty
+        // array.
+        assertEquals(List.of(false, false), decisions(answer));
         answer.body().getJsonArray("evaluations").forEach(e ->
             assertEquals("pdp_unavailable", ((JsonObject) e).getJsonObject("context").getString("reason")));
     }
@@ -119,13 +154,18 @@
         "{'subject':{'type':'u','id':'a'},'evaluations':[" + OK + ",'x']}       | evaluations[1] must be a JSON object",
         "{'subject':{'type':'u','id':'a'},'evaluations':[{'resource':{'type':'d','id':'1'}}]} | missing required field: evaluations[0].$.action.name",
         "{'subject':{'type':'u','id':'a'},'evaluations':[{'subject':{'type':'u'},'action':{'name':'r'},'resource':{'type':'d','id':'1'}}]} | missing required field: evaluations[0].$.subject.id",
+        "{'subject':{'type':'u','id':'a'},'evaluations':[" + OK + ",{'action':{'name':'r'},'resource':{'type':'d'}}]} | missing required field: evaluations[1].$.resource.id",
         "{'evaluations':[" + OK + "]}                                           | missing required field: $.subject.type",
     })
     void bodyProblemsAnswerOne400WithoutAskingThePdp(String body, String reason) {
+        // A PDP that would permit anything records what reaches it. A valid entry sent ahead of a
+        // later bad one therefore shows up here rather than passing unnoticed.
+        List<JsonObject> sent = pdp(EVAL, m -> m.reply(new JsonObject().put("decision", "PERMIT")));
         // Because of the quote swap, no case can carry a literal single quote in its JSON.
         Answer answer = callRejected(config(EVALUATIONS), body.replace('\'', '"'));
 
         assertEquals(reason, answer.reason());
+        assertEquals(List.of(), sent);
     }
 
     /**
@@ -152,6 +192,8 @@
         // One wire message per entry. The mapped top-level who reaches the first entry, and the
         // second entry's own who overrides it, which gives true then false.
         assertEquals(2, sent.size());
+        assertEquals("alice", wireFor(sent, "1").getString("subjectId"));
+        assertEquals("bob", wireFor(sent, "2").getString("subjectId"));
     }
 
     /**
